A link message can hand out a preview for the wrong address. When the text is changed through the plain text setter to a different url, the preview cached for the old url is kept, and the next preview request returns it as if it belonged to the new url. An explicit clear is also undone when a preview build that started before it finishes afterwards. The cached preview should only ever describe the current url, and a clear should not be reversed by a build that started before it. Unchanged text should keep its preview.

The class keeps three related pieces of state under the inherited lock: the base text, the url (always set to the same string) and a cached LinkPreview. There are two ways to change the text. setTextAndClearPreview assigns url, nulls preview and calls super.setText. The overridden setText calls super.setText and assigns url, but on purpose leaves preview alone, as its comment says.

loadPreview takes a snapshot of url and preview under the lock. If preview is non-null it returns it at once, without checking which url it was built for. Otherwise it builds LinkContent outside the lock, then locks again and stores the new preview only if the snapshot url still equals url.

Together these make a real inconsistency. Say url is "a.io" and a preview P for "a.io" is cached. Something then calls setText("b.io"). Today url becomes "b.io", preview is still P, and the next loadPreview sees a non-null preview and returns P. The caller asked about "b.io" and gets the site data for "a.io". Nothing ever corrects this, because the cache is only rebuilt when preview is null. Leaving the preview in place in setText is only safe when the text did not change.

The second weakness is in the check after the build. It asks whether the url is the same as when the build started, not whether the cache was cleared in the meantime. Suppose a build for "a.io" is running and setTextAndClearPreview("a.io") is called, for example to force a reload. The clear nulls preview. When the build finishes, currentUrl still equals url, so it stores its result. The clear is silently undone by a result that started before it. The same check also passes in the A to B to A case, where the build's snapshot matches only by coincidence.

What I want is this: a preview is stored only if nothing invalidated the cache while it was being built, and any change of url through either setter counts as an invalidation. A small generation counter, guarded by the same lock, does both. Every time the cached preview is dropped, the counter goes up. loadPreview captures it together with the url and preview in its first synchronized block, and stores its result only if the counter is unchanged. I keep the existing url comparison next to it. With every url change now bumping the counter it is redundant, but it costs nothing and still states the intent if url is ever assigned some other way.

The code itself suggests another option: record on the LinkPreview which url it was built for, and compare that when returning the cached value. I don't want to rely on that. The preview is only known to be built from a url and a LinkContent, and to expose a content. Whether it exposes its url in a usable form would still have to be checked. Comparing urls also doesn't solve the clear-during-build case, because there the urls are equal. A counter kept in this class solves both cases with no assumptions about LinkPreview.

For setText I compare the incoming text with the current url using TextUtils.equals, which the file already imports for TextUtils.isEmpty. That comparison treats two nulls as equal and a null against a non-null as different. Only when they differ is the preview dropped. This keeps the stated intent of setText that unchanged text leaves the cached preview in place, and fixes the case where the text really changes. I compare before assigning url, because afterwards the two would always be equal.

To keep the two setters from drifting apart again, the actual dropping moves into one private helper that nulls preview and increments the counter. Both setters call it while holding the lock, and a comment on the helper says so. setTextAndClearPreview still clears every time it is called, even with the same url, but now the counter goes up too, so an in-flight build for that url can no longer bring back the cleared value.

One edge case concerns construction. The base constructor may call setText before this class's fields are set up. The counter therefore gets no explicit initializer. An int field starts at zero, and an initializer would run after the super constructor and could overwrite a bump made during it. The override already locks on lock, so it already assumes lock exists when it runs. The helper only touches this class's own two fields, so it adds no new requirement.

Values under the new code, first example: url "a.io", P cached, counter 0. setText("b.io") finds "a.io" differs from "b.io", so preview becomes null and the counter becomes 1. Then url becomes "b.io". The next loadPreview captures url "b.io" and counter 1, builds content for "b.io", finds the counter still 1 and the url still "b.io", and stores the result. setText("a.io") while url is already "a.io" leaves P and the counter untouched, so behaviour there is the same as today.

Second example: url "a.io", no preview, counter 0. A caller starts a build with snapshot ("a.io", 0). setTextAndClearPreview("a.io") raises the counter to 1. When the build finishes, the url still matches but the counter does not, so the result goes back to that caller and is not cached. The next call builds a fresh one. Today the same sequence stores the old build.

There is one small cost. In the case where the url goes from A to B and back to A during a build, the counter has moved twice, so a build for A that would have been valid is no longer stored and the next call builds again. One extra build in a rare race is an acceptable price for never caching something that was explicitly cleared or made for another url.

The comments have to follow. The class header should say that a change of url drops the cached preview. setText's comment should say that unchanged text keeps the preview and a different text drops it. The comment before the build should say the result is stored unless the preview was dropped or the url changed. The example in loadPreview should mention both setters and the clear-during-build case. The copy constructor's comment about preview not being carried over stays true: a copy starts with a null preview and its own counter at zero.

Callers that behave well today see no difference. Constructing from a NamedRef goes through setTextAndClearPreview as before, so a fresh message has no preview and url from value_. A first loadPreview for "example.com" still builds and returns a preview whose content reports that site. fillMessage itself reads getText and caption but not preview or the counter, so the wire format is unaffected. The counter is private, so no other file depends on its name.

A test should pin down three things. After loadPreview for one url and then setText with a different url, loadPreview returns a preview built for the new url, not the same object as before. After setText with the same url, loadPreview returns the identical cached object. And a preview produced across a clear is not cached, which can be checked by comparing a later result against it by identity. The last case is the awkward one, since it needs the build to be interleaved with the clear.

@@ -3,7 +3,8 @@
  * value_ and the caption in key_. Constructors read these fields from a NamedRef or copy them from
  * another instance. fillMessage writes them, plus an optional detail header, into the options_ of
  * a MessageBody builder. The url and the cached LinkPreview are guarded by the inherited lock, so
- * text changes keep the url in step with the base text.
+ * text changes keep the url in step with the base text, and a change of url drops the cached
+ * preview so it never describes another url.
  */
 package app.message;
 
@@ -15,6 +16,9 @@
 	public String url;
 	public String caption;
 	public LinkPreview preview;
+	// Raised under lock whenever the cached preview is dropped, so a preview built before that
+	// is not stored. No initializer: setText may already run from the super constructor.
+	private int previewGeneration;
 
 	public LinkMessage(ItemContext2 itemContext, long timestamp) {
 		super(itemContext, timestamp, (byte) 4);
@@ -56,10 +60,13 @@
 
 	@Override
 	public void setText(String text) {
-		// Keeps url equal to the base text; unlike setTextAndClearPreview, this leaves any cached
-		// preview in place.
+		// Keeps url equal to the base text. A text equal to the current url leaves any cached
+		// preview in place; a different one drops it, as setTextAndClearPreview does.
 		synchronized (lock) {
 			super.setText(text);
+			if (!TextUtils.equals(url, text)) {
+				clearPreview();
+			}
 			url = text;
 		}
 	}
@@ -67,14 +74,17 @@
 	public LinkPreview loadPreview(MessageSettings settings, ContactStore contactStore, ResourceProvider resources) {
 		String currentUrl;
 		LinkPreview result;
+		int generation;
 		synchronized (lock) {
 			currentUrl = url;
 			result = preview;
+			generation = previewGeneration;
 			if (result != null || currentUrl == null) {
 				return result;
 			}
 		}
-		// Built outside the lock; the result is stored afterwards, unless the url changed meanwhile
+		// Built outside the lock; the result is stored afterwards, unless the preview was dropped
+		// or the url changed meanwhile
 		LinkContent content = LinkContent.create(settings, contactStore, resources, currentUrl);
 		synchronized (lock) {
 			if (content != null) {
@@ -82,9 +92,11 @@
 			} else {
 				result = null;
 			}
-			// Example: a preview built for url A after setTextAndClearPreview switched the url to
-			// B is returned to this caller but not stored, so the next call builds one for B.
-			if (currentUrl.equals(url)) {
+			// Example: a preview built for url A after setText or setTextAndClearPreview switched
+			// the url to B is returned to this caller but not stored, so the next call builds one
+			// for B. Likewise a build for A is not stored when setTextAndClearPreview cleared the
+			// preview while it ran, even if the url is still A.
+			if (generation == previewGeneration && currentUrl.equals(url)) {
 				preview = result;
 			}
 		}
@@ -102,9 +114,15 @@
 	public void setTextAndClearPreview(String text) {
 		synchronized (lock) {
 			url = text;
-			preview = null;
+			clearPreview();
 			super.setText(text);
 		}
+	}
+
+	// Callers hold lock.
+	private void clearPreview() {
+		preview = null;
+		previewGeneration++;
 	}
 
 	@Override
